The photo dialog at the end of the flow always offers to take a new picture, even on devices with no camera at all. There, picking that entry hands the host a request it cannot satisfy. The take-picture entry should only appear when the device reports a camera. Choosing from the library and importing should keep working as they do now.

Today `onActionButtonClick` builds a fixed three-label array: choose new picture, take new picture and import. It passes the array to `AlertDialog.Builder.setItems`. The lambda forwards the same array to `onPhotoOptionSelected`, which compares the clicked label with freshly loaded strings and calls `choosePicture`, `takePicture` or `importFacebookPicture` on the callback. Nothing checks whether the device can take a picture. On hardware without a camera, the second entry still shows and still calls `callback.takePicture()`. The host activity probably tries to start a capture intent that nothing can handle.

The code already points to the cheapest fix. The selection handler works on label text, not on position, so the array can lose an entry without any change to the dispatch logic. I only need to build a shorter array when there is no camera. Remapping indices inside `onPhotoOptionSelected`, or disabling the item inside the dialog, would mean touching the handler or the dialog adapter for no gain. I check for a camera with `PackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)`. That feature covers front and back cameras, so a tablet with only a front camera keeps the option. The check sits in a small private helper next to the click handler. That helper needs the `android.content.pm.PackageManager` import and nothing else new.

Examples. On a camera-less device today, tapping the second entry gives `which = 1`, `proposedValues[1]` is the take-picture label, and `takePicture()` runs. After the change, the dialog shows two entries. `which = 1` is now the import label, which matches neither of the first two comparisons and falls through to `importFacebookPicture()`. That is what the user tapped. On a device with a camera, the array stays exactly as it is now, so `which = 1` still reaches `takePicture()` and `which = 2` still imports.

Edge cases. The helper guards against a null `getContext()` and then treats the device as having no camera. In practice `callback` is only non-null after `onAttach`, so the context is there whenever the dialog is built. The import label is still matched only through the fall-through `else`. With two entries it still lands correctly, because only the choose and take labels are compared. Some comments become false and need mending. The file header speaks of three picture options. The comment above the array says only reordering keeps labels tied to actions; it should also cover omission. The example in `onPhotoOptionSelected` treats `which = 1` as always meaning take-picture and the third entry as the import one.

A test should pin down a few cases. With the camera feature reported, the dialog lists three labels and the second calls `takePicture`. Without it, the dialog lists two labels, no take-picture label appears, and the second entry calls `importFacebookPicture`. The first entry calls `choosePicture` in both cases. The footer path and tracking are untouched.

@@ -1,8 +1,9 @@
 /*
- * Closing screen shown when no photo was uploaded. The action button opens a dialog with three
- * picture options, and the chosen one is forwarded to the host activity through
- * IxleNorUploadPhotoCallback. The footer ends the flow and records the end event. onAttach
- * captures both the callback and the tracker, so the clicks depend on it having run.
+ * Closing screen shown when no photo was uploaded. The action button opens a dialog with up to
+ * three picture options (taking a picture is offered only when the device has a camera), and the
+ * chosen one is forwarded to the host activity through IxleNorUploadPhotoCallback. The footer
+ * ends the flow and records the end event. onAttach captures both the callback and the tracker,
+ * so the clicks depend on it having run.
  * setProfileItem starts the image's background animation instead of storing an item.
  */
 package net.jalvivia.android.ixlenor.legacy.screen.fragments.ixlenor;
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -101,9 +103,16 @@
         if (callback != null) {
             AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
             // The handler matches the chosen label's text rather than its position, so reordering
-            // these entries keeps each action tied to its label.
-            final String[] proposedValues = { getString(R.string.myphotos_chooseNewPicture), getString(R.string.myphotos_takeNewPicture),
-                    getString(R.string.facebook_import_choose_picture) };
+            // these entries, or leaving one out, keeps each action tied to its label.
+            final String[] proposedValues;
+            if (hasCamera()) {
+                proposedValues = new String[] { getString(R.string.myphotos_chooseNewPicture), getString(R.string.myphotos_takeNewPicture),
+                        getString(R.string.facebook_import_choose_picture) };
+            } else {
+                // Without any camera the take-picture entry is not offered.
+                proposedValues = new String[] { getString(R.string.myphotos_chooseNewPicture),
+                        getString(R.string.facebook_import_choose_picture) };
+            }
 
             // The lambda captures this same array so the handler can read the label at the clicked
             // position.
@@ -112,10 +121,19 @@
         }
     }
 
+    /**
+     * Whether the device has any camera, front or back, that taking a picture could use. Without a
+     * context the device is treated as having none.
+     */
+    private boolean hasCamera() {
+        final Context context = getContext();
+        return context != null && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
     private void onPhotoOptionSelected(String[] proposedValues, DialogInterface dialog, int which) {
-        // Compares the selected label with freshly loaded strings. Example: which = 1 picks the
-        // take-picture label and calls takePicture. Any label that matches neither of the first
-        // two, here the third, falls through to the import branch.
+        // Compares the selected label with freshly loaded strings. Example: with a camera, which = 1
+        // picks the take-picture label and calls takePicture; without one, which = 1 is the import
+        // label. Any label that matches neither of the first two falls through to the import branch.
         if (getString(R.string.myphotos_chooseNewPicture).equals(proposedValues[which])) {
             callback.choosePicture();
         } else if (getString(R.string.myphotos_takeNewPicture).equals(proposedValues[which])) {
